When a session ends, several presenters on the same screen usually get a 20004 reply for it at nearly the same moment. Each of them then runs the whole logout on its own. The user sees the "please log in again" toast several times, messaging is logged out repeatedly, and several login screens stack up. If a 20009 has just shown the "signed in elsewhere" dialog, a 20004 arriving right after it still opens the login screen on top of that dialog.

A burst of these replies for one ended session should lead to one prompt only. There should also be a way to clear this hold once a new login succeeds.

noLogin does its whole job every time it is called. It sets Api.ISJING to false and marks "is_succeed". It clears every bidding key stored under "bidding_", shows the toast and deletes the stored user through CommKey.delPStore. Then it logs messaging out, starts LoginAct with FLAG_ACTIVITY_NEW_TASK and may hand the activity to ActManager. Nothing remembers that this has already happened. Many presenters call it straight from their reply handling: AddGpInfoP, BiddingItemP, OrderDetailsP, SocialP, WalletDepositP and others. A screen that loads two or three of these at once gets two or three 20004 replies for the same expired token, and each one opens another login screen.

noLonger already protects itself. It only starts DialogAct while Api.ISTAN is true, sets ISTAN to false before it does, and leaves it to the dialog to set it back. noLogin has no such gate. I cannot reuse ISTAN for it, because that flag belongs to the dialog's lifecycle and LoginAct probably never resets it. A flag that is only set again by the login screen would also need code in LoginAct that does not exist. Without that code, noLogin would work once per process and then never again.

So the gate is time based and lives entirely in this class. A private static lastNoLogin holds SystemClock.elapsedRealtime() of the last 20004 that was handled, and 0 means none yet. A synchronized takeNoLogin returns true, and stamps the time, when there is no stamp or the stamp is at least NO_LOGIN_WINDOW_MS (3000) old. Otherwise it returns false. elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the window by accident. The explicit 0 check matters as well: right after boot elapsedRealtime can itself be below 3000, and without the check the very first 20004 would be swallowed. The method is synchronized because reply callbacks may arrive on worker threads. The check and the stamp must be one step, or two threads could both pass.

noLogin calls takeNoLogin first and returns at once when it gets false. The skipped calls lose nothing, because the first call has already cleared the bidding flags, deleted the user and logged out, and those steps are the same for every reply in the burst. I also add a public synchronized resetNoLogin that sets the stamp back to 0. A successful login can then let a genuinely new 20004 through immediately instead of waiting out the window. Nothing calls it yet, so behaviour only changes where someone chooses to.

noLonger also takes the window before its ISTAN check. The other-device case ends the session too. A 20004 that lands within three seconds of it would otherwise toast and open LoginAct over DialogAct, which probably leads to the login screen anyway. noLonger ignores the result of takeNoLogin, because its own dialog logic stays exactly as it was. This is a difference callers can notice: a 20004 within 3000 ms after a 20009 now does nothing.

Take an example with three 20004 replies at elapsedRealtime 10000, 10200 and 10400. Today that gives three toasts, three JMessageClient.logout calls and three LoginAct starts. With the window, the first call stamps 10000 and runs. The other two see differences of 200 and 400, both below 3000, and return. A fourth 20004 at 14000 sees 4000, which is not below 3000, so it runs and stamps 14000. For a 20009 at 5000 followed by a 20004 at 6000, the dialog opens as before and the 20004 returns silently.

The javadoc of noLogin now explains why repeats are dropped, and the new fields describe the window. A test should pin down several things. Two noLogin calls within the window start one activity. A call at exactly 3000 ms runs. The first call after process start runs even when elapsedRealtime is small. resetNoLogin lets the next call through at once. A noLonger call suppresses a 20004 that follows it inside the window but still shows DialogAct only while ISTAN is true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.jpush.im.android.api.JMessageClient;
 
@@ -22,10 +23,44 @@
 public class MutualUtil {
 
     /**
+     * 20004 replies that come within this many milliseconds of the one that was handled are
+     * taken as the same ended session and change nothing more.
+     */
+    private static final long NO_LOGIN_WINDOW_MS = 3000;
+
+    /** SystemClock.elapsedRealtime() of the last 20004 that was handled, 0 if none yet. */
+    private static long lastNoLogin = 0;
+
+    /**
+     * Lets the next 20004 through at once, e.g. after a new login has succeeded.
+     */
+    public static synchronized void resetNoLogin() {
+        lastNoLogin = 0;
+    }
+
+    /**
+     * True for the first session end of a burst, which is stamped; false for the others
+     * within NO_LOGIN_WINDOW_MS of it.
+     */
+    private static synchronized boolean takeNoLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNoLogin != 0 && now - lastNoLogin < NO_LOGIN_WINDOW_MS) {
+            return false;
+        }
+        lastNoLogin = now;
+        return true;
+    }
+
+    /**
      * 20004: the session is over. The bidding flags and the stored user are cleared, messaging
-     * logs out and the login screen opens.
+     * logs out and the login screen opens. Several presenters often get 20004 for the same
+     * ended session; only the first of them within NO_LOGIN_WINDOW_MS does this, the others
+     * return at once so the toast, the logout and the login screen come only once.
      */
     public static void noLogin(Context context) {
+        if (!takeNoLogin()) {
+            return;
+        }
         Api.ISJING = false;
         PStoreUtils.putBoolean(context, "is_succeed", true);
         String rest = PStoreUtils.getString(context, "bidding_", "");
@@ -59,6 +94,8 @@
         if (!MyApplication.isNoLogin && context instanceof Activity)
             ActManager.getInstance().isThisAct((Activity) context);
         PStoreUtils.putBoolean(context, "is_succeed", true);
+        // the session is over here too: a 20004 right after this must not open the login screen over the dialog
+        takeNoLogin();
         if (Api.ISTAN) {
             Api.ISTAN = false;
             Intent intent = new Intent(context, DialogAct.class);
